The media details sheet handles missing or unusable values badly. To show a photo's resolution it decodes the entire image into memory. A large photo can run the app out of memory and crash it just by opening the details. A photo that cannot be read leaves whatever placeholder the layout happens to contain. Videos with missing metadata show "0x0" and "0kbps" as if those were real measurements. The sheet should never crash while reading a photo's size. Any resolution or bit rate that is missing or unreadable should show one clear "unknown" marker.

The dialog fills every field in its constructor from the BaseFile it is given. For a picture it calls BitmapFactory.decodeFile on the file path and reads the width and height from the Bitmap it gets back. Only the two numbers are used. The pixels are thrown away, and the bitmap is never recycled. For a video it prints the stored width and height joined by "x", and the stored bit rate followed by "kbps", with no check on the values.

The most serious problem is in the picture path. The photo viewer, the image detail dialog and the video player all open this sheet. For pictures the full decode allocates width times height times four bytes. A 4000x3000 photo is about 48 MB. A decode that large can throw OutOfMemoryError, and since that is an Error and not an Exception, nothing catches it. A details sheet can therefore crash the app only to print two integers.

The second problem is how failure is reported. When decodeFile returns null, the current code skips setText, so the row keeps the layout's default text. That default is probably a design-time placeholder and not a real value. On the video side, a file with no width, height or bit rate in its metadata probably has zeros stored. It then shows "0x0" and "0kbps", which look like measurements. In both cases the user cannot tell a real value from a missing one.

The fix for the crash is already in the API in use. BitmapFactory.Options with inJustDecodeBounds set to true reads only the image header. It fills outWidth and outHeight and allocates no pixels, so memory use no longer depends on the photo's size. I prefer this to catching OutOfMemoryError around the full decode. Catching that error is unreliable, and the decode would still waste memory on every open. Shrinking with inSampleSize would also stop the crash, but the bitmap dimensions would then have to be scaled back up, and the full size would be read less directly.

For failures I want one rule in every branch: a dimension or bit rate that is zero or below shows "--". When bounds decoding fails, outWidth and outHeight end up at 0 or -1. decodeFile catches a missing file itself and leaves the Options untouched at 0, and a header it cannot parse sets -1. Both count as non-positive, so one check covers both cases. I put this check in two small private static helpers, formatResolution and formatBitRate, with the marker in a constant, UNKNOWN_VALUE. The video branch and the picture branch then share the same wording and the same test instead of repeating the string concatenation. The only string resources the file uses are section headings. There is no resource for "unknown", and this change stays within this one class, so a plain literal held in a named constant is the honest choice.

A null file path should not reach decodeFile. In practice decodeFile would catch the failure and return without touching the Options, but I skip the call when the path is null so the intent is explicit. The Options then keep their zero dimensions, and the row shows "--". With no Bitmap object left in the file, the Bitmap import becomes unused, and I drop it.

On types: getWidth and getHeight are probably int, since they are concatenated directly today. getBitRate is probably an int or a long. I give formatBitRate a long parameter so that both widen into it without a cast. This still has to be checked against BaseFile. If getBitRate turns out to be a float, the helper's parameter type has to follow it.

Here are some examples. A 6000x4000 picture that reads correctly now shows "6000x4000" without allocating about 96 MB first, where today it may crash. A picture path that points at a deleted file shows "--" where today it shows the layout placeholder. A video with width 1920, height 1080 and bit rate 8000 shows "1920x1080" and "8000kbps" exactly as before. A video whose metadata holds width 0, height 0 and bit rate 0 shows "--" in both rows instead of "0x0" and "0kbps". A video with a valid size but a bit rate of 0 shows the resolution and "--" for the bit rate.

Everything else stays as it is: the name, date, path, size and duration rows, the window sizing, and the hiding of the duration and bit-rate rows for pictures. The constructor signature does not change, so all three places that open the sheet still compile and behave the same. One small difference remains. The header decode does not apply EXIF rotation, but neither does the current full decode, so the reported orientation does not change.

A test should pin the two helpers at their bounds. formatResolution should give "--" for (0, 1080), (1920, 0) and (-1, -1), and "1920x1080" for (1920, 1080). formatBitRate should give "--" for 0 and -1, and "8000kbps" for 8000. An instrumented test could open the sheet for a picture BaseFile whose path does not exist and check that the resolution row reads "--".

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +26,9 @@
 import notchtools.geek.com.notchtools.NotchTools;
 
 public class MediaInfoDialog extends AbsDialog {
+    // Shown in place of a value that is missing from the metadata or cannot be read from the file.
+    private static final String UNKNOWN_VALUE = "--";
+
     public MediaInfoDialog(@NonNull Context mContext, BaseFile mediaItem) {
         super(mContext, R.layout.view_dialog_media_info, R.style.ImageDetailDialog);
         NotchTools.getFullScreenTools().fullScreenUseStatus(this);
@@ -50,23 +52,29 @@
         TextView tvResolution = findViewById(R.id.tv_resolution);
         TextView tvInfo = findViewById(R.id.tv_info);
         // For videos, resolution and bit rate come from stored metadata, and the bit rate gets a
-        // kbps suffix, so 8000 becomes "8000kbps". Types other than video and picture show only
-        // the common fields above.
+        // kbps suffix, so 8000 becomes "8000kbps". A width, height or bit rate of zero or below
+        // means the metadata is missing and shows as UNKNOWN_VALUE. Types other than video and
+        // picture show only the common fields above.
         if(mediaType == BaseFile.TYPE_VIDEO){
             tvInfo.setText(mContext.getResources().getString(R.string.txt_video_info));
-            tvResolution.setText(mediaItem.getWidth() + "x" + mediaItem.getHeight());
+            tvResolution.setText(formatResolution(mediaItem.getWidth(), mediaItem.getHeight()));
             TextView tvDuration = findViewById(R.id.tv_duration);
             TextView tvBitRate = findViewById(R.id.tv_bitrate);
             tvDuration.setText(mediaItem.getDurationFormatStr());
-            tvBitRate.setText(mediaItem.getBitRate()+"kbps");
+            tvBitRate.setText(formatBitRate(mediaItem.getBitRate()));
         }else if(mediaType == BaseFile.TYPE_PICTURE){
             tvInfo.setText(mContext.getResources().getString(R.string.txt_photo_info));
-            // Decodes the whole file only to read its width and height.
-            Bitmap bitmap = BitmapFactory.decodeFile(mediaItem.getFilePath());
-            // A missing or unreadable file keeps the layout's default resolution.
-            if (bitmap != null) {
-                tvResolution.setText(bitmap.getWidth()+"x"+bitmap.getHeight());
+            // Reads only the image header for width and height, so a large photo is never
+            // decoded into memory just to fill this row.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            String filePath = mediaItem.getFilePath();
+            if (filePath != null) {
+                BitmapFactory.decodeFile(filePath, options);
             }
+            // A missing or unreadable file leaves outWidth and outHeight at zero or below, which
+            // shows as UNKNOWN_VALUE instead of the layout's placeholder.
+            tvResolution.setText(formatResolution(options.outWidth, options.outHeight));
             LinearLayout layoutDuration = findViewById(R.id.layout_duration);
             LinearLayout layoutBitrate = findViewById(R.id.layout_bit_rate);
             // Duration and bit rate rows do not apply to pictures, so they are hidden.
@@ -88,6 +96,20 @@
 
     }
 
+    private static String formatResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return width + "x" + height;
+    }
+
+    private static String formatBitRate(long bitRate) {
+        if (bitRate <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return bitRate + "kbps";
+    }
+
 
 
 
